When a user backs out of the subscription confirmation or of the prompt asking for a full name, the dialog simply closes and the screen that started the payment never learns about it. That screen therefore cannot restore a button or clear a pending state at the right moment. Let a screen optionally supply, when it creates the payment flow view, an action that runs once when the user abandons either dialog, whether through Cancel, the back key or a tap outside. Subscribing, going to the profile and the "payment in progress" message must not trigger it, and existing callers must keep working unchanged.

The payment flow view reports only one of the user's two possible answers. In the subscription confirmation, the positive button calls presenter?.onPaymentWarningAccepted(), while the negative button is registered with a null listener. The full-name prompt has the same shape: its positive button leads to the profile editor through the router, and its Cancel also carries null. A null listener closes the dialog and does nothing else, so a refusal leaves no trace outside the dialog.

The back key and a tap outside the window are a second silent route. An AlertDialog is cancelable by default, and neither builder chain registers a cancel listener. Giving the Cancel button a listener would therefore cover only part of the problem. On Android, pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener does not fire for the button, and the button listener does not fire for the back key. I need both, and because they are mutually exclusive, one abandoned dialog gives exactly one notification.

I considered a decline method on the presenter, mirroring onPaymentWarningAccepted. That would widen the PaymentFlow contract and oblige its implementation to handle an event that matters mainly to the hosting screen. The screens construct this view themselves, some with an activity and a router and others with a view context, so construction is the natural point to hand over an action. I take it as a function parameter named onFlowAbandoned, defaulting to an empty lambda. That avoids a nullable callback and any branch at the point of the call.

Both constructors need the parameter; otherwise screens that start from a ViewContext would be left without the option. It goes last in each, with a default, so PaymentFlowView(activity, router) and PaymentFlowView(viewContext) still compile and mean what they do today. The secondary constructor keeps asserting that the activity is non-null and keeps building a RouterImpl from it; it only passes the action on. The one residual concern is binary compatibility for code compiled separately against the old constructors. The callers I know of are Kotlin sources in the same program, so they are probably always rebuilt together.

The two dialogs should behave identically when refused, so I put the Cancel button and the cancel listener into one private extension on AlertDialog.Builder and use it in both chains. It keeps the same android.R.string.cancel label. Where it sits in the chain does not affect the layout, since the builder places buttons by role and not by call order.

The payment-in-progress message stays out of this deliberately. It has a single OK button and tells the user that a payment is already running, so closing it abandons nothing; a screen that reset its state there would be wrong. Going to the profile is also not reported, because the user is following the prompt. The comment saying that Cancel only closes the dialog becomes false and has to be reworded, and the file's opening description should mention the new option.

Take a screen that passes an action which re-enables its subscribe button. Today there is nowhere to pass it, and pressing Cancel on the confirmation runs null, so the button stays as it was. With the new parameter, Cancel runs the action once, and pressing back runs it once through the cancel listener. Pressing Subscribe runs the presenter call and leaves the action untouched. For a screen that passes nothing, Cancel runs an empty lambda and the dialog closes just as it does now.

A test should count invocations for each exit: one for the Cancel button and one for cancel() on both the confirmation and the full-name prompt, and zero for both positive buttons and for the in-progress message. It should exercise both constructors, since forgetting to forward the action in the secondary one would compile silently. If the activity is destroyed while a dialog is open, I do not expect a notification; that is not a decision by the user, and a callback into a dying screen would be unwelcome.

@@ -4,7 +4,8 @@
  * missing. One says a payment is already in progress. Messages are built from string resources and
  * from the requirement's product, optional price and products to unsubscribe. The secondary
  * constructor takes both the activity and the router from a ViewContext whose activity must be
- * non-null.
+ * non-null. Both constructors also accept an optional action that runs when the user backs out of
+ * the subscription confirmation or of the full name prompt.
  */
 package com.talnemex.v3.view
 
@@ -18,8 +19,21 @@
 import com.talnemex.v3.navigation.Router
 import com.talnemex.v3.navigation.RouterImpl
 
-class PaymentFlowView(private val activity: Activity, override val router: Router) : MvpView<PaymentFlow.Presenter>(), PaymentFlow.View {
-    constructor(viewContext: ViewContext) : this(viewContext.activity!!, RouterImpl(viewContext.activity!!))
+/**
+ * [onFlowAbandoned] runs once each time the user leaves the subscription confirmation or the full
+ * name prompt without taking the offered step. It does not run for the positive buttons, nor for
+ * the payment in progress message, which leaves nothing to abandon.
+ */
+class PaymentFlowView(
+        private val activity: Activity,
+        override val router: Router,
+        private val onFlowAbandoned: () -> Unit = {}
+) : MvpView<PaymentFlow.Presenter>(), PaymentFlow.View {
+    constructor(viewContext: ViewContext, onFlowAbandoned: () -> Unit = {}) : this(
+            viewContext.activity!!,
+            RouterImpl(viewContext.activity!!),
+            onFlowAbandoned
+    )
 
     /**
      * Built at construction from the activity's support fragment manager, so the activity must be
@@ -41,20 +55,21 @@
         val conflictTitles = requirement.productsToUnsubscribe?.takeIf { it.isNotEmpty() }
         val conflictMessage = conflictTitles?.let { activity.getString(R.string.plan_conflict_message, conflictTitles.joinToString(", ")) }
         // The message is the question, then a blank line and the conflict paragraph if there is
-        // one; for conflicts A and B the paragraph lists "A, B". Cancel only closes the dialog.
+        // one; for conflicts A and B the paragraph lists "A, B". Cancel closes the dialog and
+        // reports the flow as abandoned; the presenter is not told.
         AlertDialog.Builder(activity)
                 .setMessage(listOfNotNull(question, conflictMessage).joinToString("\n\n"))
                 .setPositiveButton(R.string.subscribe) { _, _ ->
                     presenter?.onPaymentWarningAccepted()
                 }
-                .setNegativeButton(android.R.string.cancel, null)
+                .reportAbandonment()
                 .show()
     }
 
     override fun showFullNameRequiredError() {
         AlertDialog.Builder(activity)
                 .setMessage(R.string.please_fill_your_full_name)
-                .setNegativeButton(android.R.string.cancel, null)
+                .reportAbandonment()
                 .setPositiveButton(R.string.go_to_profile) { _, _ ->
                     router.showCurrentProfileEditor()
                 }
@@ -67,4 +82,13 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
     }
+
+    /**
+     * Adds the Cancel button and reports every way of refusing the dialog. A button press
+     * dismisses the dialog without cancelling it, while the back key and a touch outside cancel
+     * it, so both listeners are needed and only one of them runs.
+     */
+    private fun AlertDialog.Builder.reportAbandonment(): AlertDialog.Builder =
+            setNegativeButton(android.R.string.cancel) { _, _ -> onFlowAbandoned() }
+                    .setOnCancelListener { onFlowAbandoned() }
 }
